The downloader only accepts responses whose Content-Type contains "video" and whose Content-Length lies between 50000 and 52428800 bytes. Both rules are fixed inside `run`. A caller that wants to cache audio, images, or a video smaller or larger than those bounds cannot use this class, even though the caching, resume and reporting logic would serve it unchanged.

I would like to choose the required content type and the accepted size range per download. Existing callers should keep exactly today's behaviour. A meaningless range should be refused when the download is created, not discovered partway through.

Today `run` declares a local `checkContentType` set to "video" just before opening the connection. The type check then requires the header to be non-empty and free of "text" and "json". It also requires the header to contain that string once lower-cased, though that part is skipped when `checkContentType` is empty. The size check compares `contentLength` against the literals `50 * 1024 * 1024` and `50 * 1000`, both inclusive, and throws "file too large" or "file too small". Nothing about either rule comes from the caller. The only way to download something else is to copy the whole class.

The check already anticipates an empty content type through `TextUtils.isEmpty(checkContentType)`. So the natural shape of the option is clear: let the value come from outside instead of a hard-coded local. I will turn it into a field, along with two fields for the inclusive minimum and maximum length. A second constructor sets all three. The existing three-argument constructor delegates to it with the current values, kept as public constants so a caller can pass one default and override another.

I considered a mutable setter on the runnable, but that would be wrong here. The runnable is handed to an executor and runs on another thread, so the settings should be final and fixed at construction. Callers build these objects as anonymous one-off tasks in any case. I also considered putting the settings on `FileDownloader`. That would force every download through one downloader to share one policy, and it would mean changing a class this work should not touch.

The content type needs normalising. The header is lower-cased before `contains`, so a caller passing "Video" would never match anything. The constructor therefore lower-cases the given type. It uses the same `toLowerCase()` without a locale that `run` applies to the header, so both sides go through the same conversion. A null type stays null and, like the empty string, means that only the text/json rejection applies.

The range needs validation. The division in the progress loop, `accumulateSize * 100L / contentLength`, is safe today only because the minimum of 50000 guarantees a positive length. If a caller could set the minimum to 0, a server answering with Content-Length 0 and then sending bytes anyway would raise an ArithmeticException mid-stream. A minimum below 0 would also let the -1 of a missing Content-Length through. So the new constructor rejects a `minContentLength` below 1, and a maximum below the minimum, with an IllegalArgumentException. That makes the existing comment's claim, that -1 always falls below the minimum, hold for every configuration. I will reword that comment so it describes the fields, names the default numbers, and mentions the division. The comment above the type check still says "video" and needs the same treatment. The class header should say the rules have defaults and can be chosen per download.

Removing the local `checkContentType` matters beyond tidiness. If it stayed, it would shadow the field and silently keep "video". The error messages stay word for word. The "didn't include" message already prints `checkContentType`, so it will name whatever type the caller chose. Only the comparisons against literals become comparisons against the fields.

Take a response of type "audio/mpeg" with Content-Length 3000000. Today it fails with "contentType is :audio/mpeg, didn't include video". That arrives at `onFailure` wrapped in a RuntimeException naming the exception class. Through the new constructor with "audio", 1 and 52428800, the type passes. The length 3000000 lies inside the bounds, the body streams into the cache task, and `onComplete` receives the key, 3000000 and false.

Now take a "video/mp4" response of 30000 bytes. Under the present lines and under the default constructor it still fails with "file too small, size is :30000". With a minimum of 10000 it is accepted. A missing Content-Length, -1, is rejected as too small whatever valid range is given.

Existing callers keep their behaviour. The download manager and the tests build the runnable with three arguments, and that path yields "video", 50000 and 52428800, exactly the old literals. The validation never fires for those values. The cache key, commit handling, retry path and reported length are untouched.

A test should cover several cases. A default runnable must still reject an audio type and a 30000-byte video. A runnable configured for "AUDIO" must accept "audio/mpeg", which pins the case normalisation. An empty type must accept an arbitrary binary type but still reject "application/json". Both bounds must be inclusive at the exact configured numbers. The constructor must throw for a minimum of 0 and for a maximum below the minimum.

@@ -2,7 +2,9 @@
  * Downloads one URL into the disk cache on whatever thread runs it, and reports the result through
  * the listener. run first asks FileDownloader for a cache key and file, and reports an existing
  * file as cached at once. Otherwise it requests the URL and rejects the answer by content type,
- * status or length. It then streams the body into a DiskCache task. If a ProtocolException
+ * status or length. The required content type and the accepted length range default to video
+ * files of 50000 to 52428800 bytes and may be chosen per download through the second
+ * constructor. It then streams the body into a DiskCache task. If a ProtocolException
  * interrupts reading, FileDownloader.retryDownload appends a ranged request to the same stream.
  * Failures are passed to listener.onFailure.
  */
@@ -21,11 +23,38 @@
     final FileDownloader.DownloadListener listener;
     final String urlString;
     final FileDownloader downloader;
+    final String checkContentType;
+    final int minContentLength;
+    final int maxContentLength;
+
+    // Defaults used by the three-argument constructor.
+    public static final String DEFAULT_CONTENT_TYPE = "video";
+    public static final int DEFAULT_MIN_CONTENT_LENGTH = 50 * 1000;
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 50 * 1024 * 1024;
 
     public DownloadRunnable(FileDownloader downloader, String urlString, FileDownloader.DownloadListener listener) {
+        this(downloader, urlString, listener, DEFAULT_CONTENT_TYPE, DEFAULT_MIN_CONTENT_LENGTH,
+                DEFAULT_MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * checkContentType is matched case-insensitively against the response's Content-Type; null or
+     * empty skips that match, though text and json answers are still rejected. Both length bounds
+     * are inclusive and minContentLength must be at least 1, so an unknown length (-1) is always
+     * rejected.
+     */
+    public DownloadRunnable(FileDownloader downloader, String urlString, FileDownloader.DownloadListener listener,
+            String checkContentType, int minContentLength, int maxContentLength) {
+        if (minContentLength < 1 || maxContentLength < minContentLength) {
+            throw new IllegalArgumentException("invalid content length range: " + minContentLength
+                    + " to " + maxContentLength);
+        }
         this.downloader = downloader;
         this.urlString = urlString;
         this.listener = listener;
+        this.checkContentType = checkContentType == null ? null : checkContentType.toLowerCase();
+        this.minContentLength = minContentLength;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -47,7 +76,6 @@
             // The key is computed the way getCachedKey computes it, as the MD5 hex of the URL,
             // taken here over url.toString().
             key = FileDownloader.md5(url.toString());
-            String checkContentType = "video";
             try {
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
@@ -62,7 +90,8 @@
                 int responseCode = connection.getResponseCode();
                 String contentType = connection.getHeaderField("Content-Type");
                 // A content type passes only if it is non-empty, holds neither "text" nor "json",
-                // and contains "video" once lower-cased. The status must then be 200 or 206.
+                // and, unless checkContentType is empty, contains checkContentType once
+                // lower-cased. The status must then be 200 or 206.
                 if (TextUtils.isEmpty(contentType) || contentType.contains("text") || contentType.contains("json")) {
                     throw new RuntimeException("contentType is :" + contentType + ", obviously not a file, url is " + url);
                 } else if (!TextUtils.isEmpty(checkContentType) && !contentType.toLowerCase().contains(checkContentType)) {
@@ -72,13 +101,15 @@
                 } else {
                     int contentLength = connection.getContentLength();
                     Debug.log();
-                    // Accepted sizes run from 50000 to 52428800 bytes (50 MiB), both inclusive. A
-                    // missing Content-Length gives -1, which falls below the minimum and is
-                    // rejected.
-                    if (50 * 1024 * 1024 < contentLength) {
+                    // Accepted sizes run from minContentLength to maxContentLength, both
+                    // inclusive; by default 50000 to 52428800 bytes (50 MiB). A missing
+                    // Content-Length gives -1, which always falls below the minimum of at least 1
+                    // and is rejected. This also keeps the progress division below from dividing
+                    // by zero.
+                    if (maxContentLength < contentLength) {
                         throw new RuntimeException("file too large, size is :" + contentLength
                                 + ", url is " + url);
-                    } else if (50 * 1000 > contentLength) {
+                    } else if (minContentLength > contentLength) {
                         throw new RuntimeException("file too small, size is :" + contentLength
                                 + ", url is " + url);
                     } else {
